Long-pressing a meetup in the list does nothing today, yet the press is still swallowed, so users get no feedback and no way to pass a meetup on. It should be possible to long-press an entry and hand its main details (name, next meeting, location, founder and info) to another app as plain text through the system share sheet. Then people can invite friends to a Stammtisch without retyping everything. Entries with missing or blank fields should share cleanly. A press on a row that is being replaced should not share anything.

The adapter already connects a long-press handler to every row. The ViewHolder constructor registers itself as the container's long-click listener and forwards to a StammtischLongClickListener. The anonymous implementation created in onCreateViewHolder has an empty body, and ViewHolder.onLongClick returns true no matter what. So the gesture is consumed and the ripple fires, but nothing happens. That is a dead end in the UI, and sharing the meetup is the obvious use for it.

The tap handler gives me the pattern to follow. It reads the item from data at tap time, using the position it receives, builds an Intent and starts it through MuttiTools.changeActivity. For the long press I can do the same with Intent.ACTION_SEND and type text/plain. The meetup name goes in as EXTRA_SUBJECT and a composed text goes in as EXTRA_TEXT. I wrap it in Intent.createChooser so the user always sees the share sheet and no app is picked silently. The chooser title is German, "Stammtisch teilen", to match the "Gründer: " and "Entfernung: " labels already in onBindViewHolder. Intent is already imported, and activity is used as a Context for new Intent(activity, …), so calling startActivity on it needs nothing new.

I do not route this through MuttiTools.changeActivity. Judging by its use for the detail screen, that helper is probably meant for navigating between the app's own screens, and it may add transitions or finish logic that make no sense for a system chooser. Calling activity.startActivity directly keeps the share separate from in-app navigation.

The text comes from a small private static helper, buildShareText. It writes the name on the first line, then "Nächstes Treffen: " with nextMeeting, "Ort: " with location, "Gründer: " with founder, and finally info on its own line. I leave distance out on purpose. It is measured from the sharer's own position, so it means nothing to the person receiving the text, and -1 is the adapter's marker for an unknown distance, which would read badly in a message.

Missing fields are the main edge case. When onBindViewHolder calls setText with a null field, the row simply shows empty. But StringBuilder.append(null) would write the word "null" into the message, and an empty field would leave a bare "Ort: " line. A second helper, appendShareLine, takes a label and a value. It skips the value when it is null or blank after trimming, adds a newline only when something came before, and adds the label only when one is given. The name and info lines pass a null label. I take the value as Object and call toString, so the helper works whatever type the Stammtisch fields have.

Take an entry named "Stammtisch Nord" with nextMeeting "12.05.2025 19:00", location "Zum Anker", a null founder and an empty info. Today a long press on it is consumed and nothing else happens. With the new lines, the chooser opens with the subject "Stammtisch Nord" and the text "Stammtisch Nord", then "Nächstes Treffen: 12.05.2025 19:00", then "Ort: Zum Anker", one per line. There is no founder line and no trailing empty line. If every field besides the name is null, the text is just "Stammtisch Nord".

The position also needs care. The comment in ViewHolder.onLongClick already warns that getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being replaced. That was harmless while the listener ignored its argument. Now the listener calls data.get(position), so -1 would throw an IndexOutOfBoundsException. I guard the same way onClick does. When the position is NO_POSITION I return early, and I return false rather than true, because nothing was done and the view should not claim the event. In every other case it still returns true. I rewrite that comment, because "passes the current adapter position, which can be NO_POSITION" would no longer be true.

Reading the item at press time inside the listener, as the tap handler does, also means that after setData swaps the list and notifies, the shared text matches the entry now at that position and not a stale bound one. I add a short comment noting that the long press mirrors the tap here.

The file's header comment says the long-click handler does nothing but still consumes the event. That becomes false, so I replace that clause with a sentence about offering the entry as plain text through the system share sheet. The ViewHolder constructor comment, which says the container receives both handlers, stays correct as it is. The interfaces and the public setData signature do not change, so the list fragment's construction of the adapter and its call to setData(allStammtische) keep working as before.

A test should pin buildShareText down. Given a fully filled item, it should produce the five lines in the stated order with the German labels. A null or whitespace-only founder or info should drop that line without leaving "null" or an empty label behind, and no leading or trailing newline should appear. An instrumented or Robolectric check should confirm that a long press starts an ACTION_SEND chooser whose inner intent carries EXTRA_SUBJECT equal to the name. A ViewHolder whose position is NO_POSITION should return false from onLongClick and should never reach the listener.

@@ -2,8 +2,8 @@
  * Lists meetup entries in a RecyclerView and opens a detail screen for the tapped one. setData
  * swaps in the caller's list by reference and refreshes everything; onBindViewHolder fills the row
  * fields from the item at that position. A tap copies every field of the item into intent extras
- * for StammtischDetailActivity, so the detail screen needs no further lookup, while the long-click
- * handler does nothing but still consumes the event.
+ * for StammtischDetailActivity, so the detail screen needs no further lookup. A long press offers
+ * the entry's main details as plain text to other apps through the system share sheet.
  */
 package de.lorrilix.androidapp.adapter;
 
@@ -71,7 +71,17 @@
         }, new StammtischAdapter.ViewHolder.StammtischLongClickListener() {
             @Override
             public void onLongClicked(View view, int position) {
+                // Read at press time like the tap above, so the shared text matches the row shown
+                // now.
+                final Stammtisch item = data.get(position);
 
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, item.name);
+                send.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+                // The chooser title reads "Share Stammtisch".
+                activity.startActivity(Intent.createChooser(send, "Stammtisch teilen"));
             }
         });
         return viewHolder;
@@ -96,6 +106,28 @@
         } else {
             holder.stammtischDistance.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static String buildShareText(Stammtisch item) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, item.name);
+        // The labels read "Next meeting: ", "Location: " and "Founder: ". The distance is left out
+        // because it is measured from the sharer's own position.
+        appendShareLine(text, "Nächstes Treffen: ", item.nextMeeting);
+        appendShareLine(text, "Ort: ", item.location);
+        appendShareLine(text, "Gründer: ", item.founder);
+        appendShareLine(text, null, item.info);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        // Missing or blank fields are left out instead of showing up as "null" or a bare label.
+        if (value == null) return;
+        String content = value.toString().trim();
+        if (content.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label);
+        text.append(content);
     }
 
     @Override
@@ -143,8 +175,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Passes the current adapter position, which can be RecyclerView.NO_POSITION while a
-            // row is being replaced.
+            // A row being replaced has no position; the press is left unconsumed and nothing is
+            // shared.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
             longClicklistener.onLongClicked(view, getAdapterPosition());
             return true;
         }
